The live list and history tests check paging only by row counts, so a second page that repeats rooms from the first, a reload that comes back with different rooms, or a list that keeps loading past its last page would all still pass. The history test also checks the ended label on its first row only, and never pulls down to reload. Nothing checks that backing out of room creation leaves the list alone. The tests should pin down which rooms each pull yields, that paging stops at the end, and that only a successful creation reloads the list.

Today the paging checks in listShowsEachStateCountsDownAndPages are two waits on the count: after pull(a, -400) it waits for count(a) == 16, and after pull(a, 400) it waits for count(a) == 10. The comment above them says the second page holds six rooms and the pull down reloads just the first page, but neither claim is tested beyond the number of rows. count only reads the adapter's getCount, so any data with the right length satisfies it.

Here is a concrete example. Suppose the load-more request is sent with the same page number again and the backend answers with the first page's rooms, of which the screen appends six. The count goes from 10 to 16 and the current test passes. Under the new lines the sixteen titles are gathered and put into a HashSet, which has 10 entries instead of 16, so the test fails as it should. In the same way, a pull down that reloads the wrong page still shows ten rows. The new comparison of the reloaded titles with the first page's titles catches it.

To compare rooms I need their titles in adapter order. The file already has row, which binds each position with a null convertView and reads R.id.liveName, but it searches for one title and throws when none matches. I add a sibling helper, titles, that does the same binding over every position and returns the list of texts. It takes a plain android.app.Activity like list and count, so the history screen can use it too. row only accepts LiveListActivity. Reading through freshly bound views keeps the same property the file's header describes: rows come from the adapter, not from whatever is laid out.

In the first test I capture the first page's titles once the count is 10, and assert there are ten distinct titles. row already relies on titles identifying rooms, so uniqueness in the test data is an existing assumption made explicit. After the load-more pull, the first ten titles must equal the captured page in the same order, and all sixteen must be distinct. After the pull down, the titles must equal the captured page again.

The live list also never shows what happens at the end of its data. The second page has six rows, fewer than ten, so it is the last one. The history test already shows that a pull at the end with nothing left toasts "暂无数据" and keeps the count. The live list probably shares that behaviour, since both screens page the same way through the same pull view. I add a third upward pull after the count reaches 16 that waits for that toast and asserts the count is still 16. The pull down that follows then has to drop back to the ten first-page rooms. This also checks that the screen's page position recovers after it has hit the end.

The ordering around the DataSetObserver in that test stays as it is. The observer's zero-count assertion runs before any of the pulls, and the pulls are expected to notify, so nothing conflicts.

The history test has the same weakness and one more. It checks that row 0 is "年货节预热" with the state "已结束", then waits for 11 rows and for the toast, but the method is called historyShowsEndedRoomsInPages. Only one row's label is actually checked. I capture the first page's titles right after the existing first-row assertions. After the final assertEquals(11, count(a)) I check that the first ten titles are unchanged and that all eleven are distinct. I also bind every position and assert each label is "已结束", passing the title as the assertion message so a failure names the room. Then I pull down and wait for the count to return to 10 with the same titles as the captured first page. History had no reload check at all, though it uses the same PullToRefreshListView as the live list.

The creation test only delivers RESULT_OK and waits for the new room to lead a ten-row list. The opposite case is untested. If the screen reloaded on every result, including a cancelled one, the existing test would still pass. I add cancelledCreationLeavesTheListAsItWas. It signs in, opens the list, waits for ten rows, records the titles and the adapter instance, taps addLiveBtn and checks that creation was started for a result, exactly as the existing test does. It registers a DataSetObserver counter only after the first page is in, then delivers RESULT_CANCELED with an empty Intent through receiveResult and idles for 3000 ms.

Three things must then hold. The observer saw no change, the adapter is the same instance (checked with assertSame, which needs a new static import), and the titles are unchanged. The observer alone would miss a reload that installs a fresh adapter, and the same-instance check alone would miss a reload that refills the existing adapter with identical data. Together with the title comparison they cover both ways a reload could be done. The first test establishes that the countdown's three seconds of ticks produce no data-set notifications, so a zero count after idle(3000) is a meaningful signal here and not an artefact of the countdown.

I considered asserting the rows' order after a successful creation, expecting the old first nine rooms to shift down by one. The list's ordering rule is probably not simply newest-first, because rooms of different states are mixed on one page. That assertion would rest on a guess, so I leave the existing RESULT_OK check alone.

I also considered widening listAdapter2BindsTheListRows to all five room kinds. The only status values the file shows are 2 for the not-started room and 1 for the review. The others would be invented, so I stay with the screen-level checks whose expectations already appear in the file.

The new code needs java.util.List and java.util.ArrayList for the helper and for the captured pages, along with the assertSame import. HashSet is already imported and is reused for the distinctness checks. The file header lists what the tests check, so I widen it to mention reading back all titles, pulling to the end of the data, and the cancelled creation. Otherwise it would understate the file.

No existing assertion is dropped or loosened. Every count wait stays, and the title checks come after the waits they depend on, so they never race a page still loading. The new pull on the live list comes after the count has settled at 16, and pull itself scrolls to count(a) - 1, the last row, before dragging. The toast wait there needs no new helper: waitToast is already used with that exact text in the history test.

@@ -2,10 +2,11 @@
  * Drives the live-list and history screens against the local test backend after signing in through
  * the login screen. Rows are read back through the list's own adapter, not through laid-out views.
  * Helpers find the ListView inside the pull-to-refresh wrapper, count its adapter's items, bind a
- * row by its title and send a short drag to trigger paging or a reload. The tests check five row
- * kinds and their state labels, the ticking countdown, the page sizes after pulls, what tapping a
- * row's go-live control does, and a room created through the backend appearing after creation
- * returns. The second adapter is also bound by hand, without any screen.
+ * row by its title, read back all row titles and send a short drag to trigger paging or a reload.
+ * The tests check five row kinds and their state labels, the ticking countdown, the page sizes and
+ * row titles after pulls up to the end of the data, what tapping a row's go-live control does, a
+ * room created through the backend appearing after creation returns and a cancelled creation
+ * leaving the list alone. The second adapter is also bound by hand, without any screen.
  */
 package com.yz.live;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,19 @@
 
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.liveState)).getText().toString();
+    }
+
+    /** The titles of all rows in adapter order, each read from a freshly bound row. */
+    private static List<String> titles(android.app.Activity a) {
+        ListAdapter ad = list(a).getAdapter();
+        List<String> out = new ArrayList<>();
+        // Same binding as row(): a new view per position, so the titles come from the adapter's
+        // data and not from whatever rows happen to be laid out.
+        for (int i = 0; i < ad.getCount(); i++) {
+            View v = ad.getView(i, null, list(a));
+            out.add(((TextView) v.findViewById(R.id.liveName)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -132,10 +149,24 @@
 
         // Loading more at the end grows the list from 10 to 16, so the second page holds six
         // rooms. Pulling down at the top then reloads just the first page.
+        List<String> firstPage = titles(a);
+        assertEquals(10, new HashSet<>(firstPage).size());
         pull(a, -400);
         waitFor(() -> count(a) == 16);
+        List<String> grown = titles(a);
+        // The first ten rows keep their order and the six appended ones are new rooms, not a
+        // repeat of the first page.
+        assertEquals(firstPage, grown.subList(0, 10));
+        assertEquals(16, new HashSet<>(grown).size());
+        // The second page is shorter than ten, so a further pull at the end finds nothing more,
+        // toasts, and leaves the count at 16.
+        pull(a, -400);
+        waitToast("暂无数据");
+        assertEquals(16, count(a));
         pull(a, 400);
         waitFor(() -> count(a) == 10);
+        // The reload brings back exactly the rooms of the first page, in the same order.
+        assertEquals(firstPage, titles(a));
     }
 
     @Test
@@ -189,6 +220,31 @@
     }
 
     @Test
+    public void cancelledCreationLeavesTheListAsItWas() {
+        signIn("13800138000", "123456");
+        LiveListActivity a = open(LiveListActivity.class);
+        waitFor(() -> count(a) == 10);
+        List<String> before = titles(a);
+        ListAdapter adapter = list(a).getAdapter();
+        tap(a, R.id.addLiveBtn);
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CreateLiveActivity.class.getName(), create.intent.getComponent().getClassName());
+        int[] changed = {0};
+        // Registered after the first page is in. The countdown ticks notify nothing, so any
+        // change counted here comes from a reload.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() { changed[0]++; }
+        });
+        // Backing out of creation returns RESULT_CANCELED, which must not reload the list: the
+        // adapter stays the same instance, is not notified, and holds the same rooms.
+        shadowOf(a).receiveResult(create.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle(3000);
+        assertEquals(0, changed[0]);
+        assertSame(adapter, list(a).getAdapter());
+        assertEquals(before, titles(a));
+    }
+
+    @Test
     public void historyShowsEndedRoomsInPages() {
         signIn("13800138000", "123456");
         LiveHistoryActivity a = open(LiveHistoryActivity.class);
@@ -196,6 +252,8 @@
         View first = list(a).getAdapter().getView(0, null, list(a));
         assertEquals("年货节预热", ((TextView) first.findViewById(R.id.liveName)).getText().toString());
         assertEquals("已结束", state(first));
+        List<String> firstPage = titles(a);
+        assertEquals(10, new HashSet<>(firstPage).size());
         pull(a, -400);
         // The history holds one more ended room after the first ten. The next pull finds nothing,
         // toasts, and leaves the count at 11.
@@ -203,6 +261,18 @@
         pull(a, -400);
         waitToast("暂无数据");
         assertEquals(11, count(a));
+        // The first ten rooms keep their order, the eleventh is not a repeat of one of them, and
+        // every row on both pages is an ended room.
+        List<String> all = titles(a);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(all.get(i), "已结束", state(list(a).getAdapter().getView(i, null, list(a))));
+        }
+        // Pulling down at the top drops the second page and reloads the first one unchanged.
+        pull(a, 400);
+        waitFor(() -> count(a) == 10);
+        assertEquals(firstPage, titles(a));
     }
 
     @Test
